The menu tests open More and Store only once each, from the menu that the game starts with. Nothing checks what happens when a player goes back and opens them again. A leak that adds up over round trips would go unnoticed, and so would a list that reopens already scrolled, a row that stops opening its link, or a store button that stops logging. Neither would the tests notice if the menu reached by Back could no longer exit the game. Cover repeated visits to both screens, and check these points each time.

Each test builds a fresh harness, waits one frame, and then works from the first main menu. The More test taps the first row, drags the list, presses Back for three frames, and checks that the live texture count is back at the baseline. The Store test taps the four buttons, presses Back for one frame, checks textures, then sleeps and checks sounds. Every check therefore covers exactly one trip from the first menu out and back. Everything the test knows about leaks comes from that single comparison.

The comparison works because, as its comment says, the new menu loads as many textures as the first one did. If the More screen kept one texture, the count would be one over and the test would fail. A slower leak would pass, though. For example, a menu that releases its textures only on the second dispose, or a screen that reuses a texture on its second load, would show up only on the second round. The same goes for the click sound, which the menu releases about a second after it is left. After several quick round trips there are several of those pending releases at once, and only one is ever exercised today.

Behaviour also goes unchecked on a second visit. On the second OtherScreen, "table0" should again hand the rush attack link on. The list should start at the top, since each visit builds a new screen; a leftover scroll offset would point at state that outlived its screen. On the second StoreScreen the buttons should log again. None of this is pinned down.

There is a gap in exiting too. The first test shows that on the starting menu, a held Back does nothing and a second press exits. The menu that Back creates is a new MainMenu. Nothing checks that its own Back handling still counts one press and exits on the second, rather than exiting at once or never.

I want three new tests and no looser checks. The first makes three rounds of More then Store. After each return it asserts that the screen is MainMenu, that the game has not exited, and that liveTextures equals the baseline. After the loop it sleeps for 1500 ms, as the Store test does, and compares liveSounds with the baseline. It then presses Back once for three frames, expects exited still at 1, presses once more, and awaits the latch. The round number goes into the messages, so a failure says which round first held on to something.

The second test reopens More. It taps "table0", goes back, opens More again, and reads "scrollpane" and "table0" from the new screen. It checks that the label "Luyen Thi Tieng Anh B1" is there and that getScrollY is 0. It then taps the new row. After the first tap openedLinks holds one entry; after the second it must hold the same link twice, in order. A stale listener could show up as a missing second entry, and a double registration as three entries.

The third test reopens Store. It taps "buyCoin" once in each of two store screens and counts how often "ok: da click mua coin" appears in harness.log. Today's containsAll cannot tell one entry from two, so a count is the stronger check. It must be exactly 2. Zero or one would mean the second store is dead; three would mean a listener survived from the first.

The Back step repeats in six places: twice in the existing tests and four times in the new ones. Each time it holds the key and asserts MainMenu, and all but the Store test assert that exited still counts 1. I will put this in one private helper, backToMenu(framesHeld), that takes the frame count. The More test keeps its three frames, so it still shows that a held press is one Back, and the Store test keeps its one frame. The Store test gains a check it lacked: today it never asserts that Back from the store leaves the game running. With the helper it does. This adds a check and drops none.

The link string now appears in two tests. I will lift it into a static final field on the test class and use it in the existing assertion and the new one. Nothing outside this test refers to it, and the value is the same literal, not a new link.

I considered a single long test that does everything in sequence. When it failed, though, it would not show whether the leak, the link or the log broke, and the failures would mask each other. Separate tests each start from a fresh harness and menu, as @Before gives them. I also considered checking liveSounds in every round of the loop. The release is delayed about a second and the harness runs no frames on its own, so a per-round check would need a sleep each round for little gain. One sleep after the loop checks that all six pending releases have landed.

Take the round-trip test with a baseline of T textures and S sounds. Today's code never makes a second trip, so a leak of one texture per visit after the first gives T both times and passes. In the new test, the first round of More would give T, and the second would give T + 1 and fail with "round 2: the list and the menu it left are released". For the log, suppose the second store's buyCoin listener is never attached. Today containsAll would still pass on the first store's line, since it only needs one entry. The new count gives 1 instead of 2 and fails.

The scroll check relies on the drag in the existing test. That test leaves the first list scrolled, and the new test just needs the second list at 0 before any touch. It does not drag, so a nonzero value can only come from state carried across screens. I use assertEquals with a float delta of 0, since an untouched ScrollPane reports exactly 0.

The exit check at the end of the round-trip test assumes the two-press rule holds on every menu, not only the first. That is the behaviour the first test's name promises, and the new test pins it down for a menu reached after twelve screen changes. If the first press on that menu exited, the "does not exit" message would fail. If the second did nothing, the ten-second await would return false.

The file header says what the class covers. It should now also say that the screens are opened again and again and must keep working and keep releasing what they load, so I will extend that comment. The other comments stay true. The More test still holds Back for three frames through the helper, and the Store test still sleeps before the sound check, so both explanations still match the code.

@@ -2,7 +2,8 @@
  * Checks the main menu and the screens it opens: Back leaving the game, Play Game starting level
  * one with a coin count set by a saved preference, the More list's rows, links and scrolling, and
  * the Store's taps. Each time it also checks that the screens left behind release what they
- * loaded.
+ * loaded, and that More and Store opened again and again still work, hold on to nothing and leave
+ * a menu that Back can still exit from.
  */
 package com.belralix.carrescue;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MenuScreensTest {
+    static final String RUSH_LINK = "https://play.google.com/store/apps/details?id=com.duyky.rushattack";
+
     GameHarness harness;
 
     @Before
@@ -38,6 +41,14 @@
     @After
     public void stopGame() throws Exception {
         harness.exit();
+    }
+
+    // Presses Back for the given number of frames on a screen opened from the menu; it must land
+    // on a menu again without exiting the game.
+    private void backToMenu(int framesHeld) throws Exception {
+        harness.hold(Input.Keys.BACK, framesHeld);
+        assertTrue("Back returns to the menu", harness.game.getScreen() instanceof MainMenu);
+        assertEquals("Back from a screen does not exit the game", 1, harness.exited.getCount());
     }
 
     @Test
@@ -90,7 +101,7 @@
         assertNotNull(harness.label("Luyen Thi Tieng Anh B1"));
 
         harness.tap(rush);
-        assertEquals(List.of("https://play.google.com/store/apps/details?id=com.duyky.rushattack"), harness.openedLinks);
+        assertEquals(List.of(RUSH_LINK), harness.openedLinks);
 
         ScrollPane list = GameHarness.field(harness.game.getScreen(), "scrollpane");
         // A finger pressed on the first row and moved 100 pixels up the screen in ten steps of 10
@@ -109,12 +120,30 @@
         assertTrue("the drag scrolls the list", list.getScrollY() > 0);
         assertEquals("and opens no link", 1, harness.openedLinks.size());
 
-        harness.hold(Input.Keys.BACK, 3);
-        assertTrue(harness.game.getScreen() instanceof MainMenu);
-        assertEquals("Back held for three frames does not exit", 1, harness.exited.getCount());
+        // Back held for three frames is one press and does not exit.
+        backToMenu(3);
         // The new menu loads as many textures as the first one did, so any extra texture would be
         // one that the More screen or the menu it left still holds.
         assertEquals("the list and the menu it left are released", textures, harness.liveTextures());
+    }
+
+    @Test
+    public void aMoreListOpenedAgainStartsAtTheTopAndStillHandsLinksOn() throws Exception {
+        harness.tap(harness.button("More"));
+        harness.tap(GameHarness.field(harness.game.getScreen(), "table0"));
+        backToMenu(3);
+
+        harness.tap(harness.button("More"));
+        assertTrue(harness.game.getScreen() instanceof OtherScreen);
+        assertNotNull(harness.label("Luyen Thi Tieng Anh B1"));
+        ScrollPane list = GameHarness.field(harness.game.getScreen(), "scrollpane");
+        assertEquals("a new list starts at the top", 0f, list.getScrollY(), 0f);
+
+        // The row of the new list hands the link on once more; a listener left over from the
+        // first list would add a third entry, a dead one would leave only the first.
+        Table rush = GameHarness.field(harness.game.getScreen(), "table0");
+        harness.tap(rush);
+        assertEquals(List.of(RUSH_LINK, RUSH_LINK), harness.openedLinks);
     }
 
     @Test
@@ -135,12 +164,56 @@
         assertTrue(harness.log.containsAll(List.of("ok: da click mua ads", "ok: da click mua coin",
                 "ok: da click small", "ok: da click big")));
 
-        harness.hold(Input.Keys.BACK, 1);
-        assertTrue(harness.game.getScreen() instanceof MainMenu);
+        backToMenu(1);
         assertEquals("the store and the menu it left are released", textures, harness.liveTextures());
         // Waits in real time, since the harness runs no frames on its own, for the menu's click
         // sound to be released.
         Thread.sleep(1500);
         assertEquals("the menu's click sound is released a second later", sounds, harness.liveSounds());
     }
+
+    @Test
+    public void aStoreOpenedAgainLogsEachTapOnce() throws Exception {
+        harness.tap(harness.button("Store"));
+        harness.tap(GameHarness.field((StoreScreen) harness.game.getScreen(), "buyCoin"));
+        backToMenu(1);
+
+        harness.tap(harness.button("Store"));
+        assertTrue(harness.game.getScreen() instanceof StoreScreen);
+        assertNotNull(harness.label("Get 30 coin: "));
+        harness.tap(GameHarness.field((StoreScreen) harness.game.getScreen(), "buyCoin"));
+
+        // One line per tap: a button left over from the first store would log twice, a dead one
+        // in the second store not at all.
+        long taps = harness.log.stream().filter("ok: da click mua coin"::equals).count();
+        assertEquals("each tap logs once, in either store", 2, taps);
+    }
+
+    @Test
+    public void moreAndStoreOpenedAgainAndAgainHoldOnToNothing() throws Exception {
+        int textures = harness.liveTextures();
+        int sounds = harness.liveSounds();
+        for (int round = 1; round <= 3; round++) {
+            harness.tap(harness.button("More"));
+            assertTrue(harness.game.getScreen() instanceof OtherScreen);
+            backToMenu(3);
+            assertEquals("round " + round + ": the list and the menu it left are released",
+                    textures, harness.liveTextures());
+
+            harness.tap(harness.button("Store"));
+            assertTrue(harness.game.getScreen() instanceof StoreScreen);
+            backToMenu(1);
+            assertEquals("round " + round + ": the store and the menu it left are released",
+                    textures, harness.liveTextures());
+        }
+        // Every menu left behind releases its click sound a second later, so one wait covers all.
+        Thread.sleep(1500);
+        assertEquals("every menu's click sound is released", sounds, harness.liveSounds());
+
+        // The menu reached after all those trips still needs two Backs to exit.
+        harness.hold(Input.Keys.BACK, 3);
+        assertEquals("the first Back on this menu does not exit", 1, harness.exited.getCount());
+        harness.hold(Input.Keys.BACK, 1);
+        assertTrue(harness.exited.await(10, TimeUnit.SECONDS));
+    }
 }
